A product accepts a null or blank external id or name, and a price of zero or less, without leaving any trace. Such values go straight into the request data, and whoever investigates a useless product entry later has nothing in the log to start from. We want a warning in the log at the moment a product receives one of these values, whether through the full constructor or the individual setters. It should say which value is wrong and what is known of the product by then. Nothing may be rejected or altered: the same values must still be stored and sent.

Today the full constructor and the setters for external id, name and price do nothing but assign. An empty external id is stored exactly like a good one, and so is a price of 0. That is reasonable for a request model, but it means the first sign of a bad value is a poor entry at the far end, long after the code that supplied it has moved on.

The risk is not far-fetched. The view model that fills a product takes the external id from the selected SKU's part number and gets the price by parsing the offer price as a double and casting it to int. An offer price of "0.75" therefore arrives as 0, and a price of "49.95" arrives as 49. The second loses its cents but is still usable as a whole number; the first looks like a free item. The model cannot tell why it got 0, but it can say that it did.

I limit the checks to three values. The external id and the name are the two keys an expose-only Gson writes, so for that output they are the whole product, and a null in either simply disappears from default output. The price is a plain number that is always present in default output, so a wrong one looks deliberate. Warning about every optional text field would bury these cases, since a product without a brand or description may well be legitimate.

The checks belong in the model and not in the view model, because the constructor and the setters are both ways in, and a check at one caller would miss the other route. Throwing would be the stricter choice, but it would turn a weak entry into a crash for callers that work today. So each value is assigned first, exactly as now, and only then looked at. I use the logger from the standard library, since it needs no new dependency and lets the class run in a plain JVM test. It is held in a static field, which Gson skips by default, so the JSON gains no key.

Take setExternalId("") on a fresh product. At present the empty string is stored and nothing else happens. With the change it is still stored, and the log gets "Product external_id is blank (external_id=, name=null, sku=null)". Passing null gives "is null" instead, a distinction worth keeping because null drops the key while an empty string is written as one. Now take a product with external id "AB12" and name "Linen shirt" that receives setPrice(0): the price stays 0, and the log says "Product price is 0 (external_id=AB12, name=Linen shirt, sku=null)". With setPrice(49) the log stays silent.

The context in the message depends on the order of the calls. In the constructor the checks come after all the assignments, so a warning there shows the complete identity. Through setters it shows only what has been set so far, and the view model sets the external id first, so a warning about that value carries little beyond the fact itself. I accept that, because postponing the check would need some notion of a finished product, which plain setters do not offer. The comment on the identity text says that a null there may just mean not set yet.

Whitespace counts as blank, so a name of two spaces is reported, but the stored name keeps its spaces. A price of exactly 0 is reported along with negative ones, which means a truly free item produces a warning too. That noise is acceptable for a line that changes nothing, and 0 is precisely what a fraction below one turns into.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning each for a null external id, a whitespace-only name and a price of 0, through the constructor as well as the setters, and none for good values with a price of 1. It should also assert that the getters return the bad values untouched and that the JSON from a default Gson has no extra key.

@@ -10,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Product {
+
+    /**
+     * Static, so a default Gson never writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
 
     @SerializedName("currency")
     public String currency;
@@ -91,6 +97,39 @@
         this.mpn = mpn;
         this.gtins = gtins;
         this.customProperties = customProperties;
+        warnIfBlank("external_id", externalId);
+        warnIfBlank("name", name);
+        warnIfNotPositive(price);
+    }
+
+    /**
+     * Used for external_id and name, the two keys that an expose-only Gson writes. A null value is
+     * told apart from a blank one, because null leaves the key out of the JSON. Only logs; the
+     * value is kept as given.
+     */
+    private void warnIfBlank(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("Product " + key + " is " + (value == null ? "null" : "blank")
+                    + describeIdentity());
+        }
+    }
+
+    /**
+     * Zero is reported too, because a price below one becomes 0 when it is cast to int. Only logs;
+     * the price is kept as given.
+     */
+    private void warnIfNotPositive(int price) {
+        if (price <= 0) {
+            LOGGER.warning("Product price is " + price + describeIdentity());
+        }
+    }
+
+    /**
+     * Shows what is known so far; while the setters are still being called, a null here may only
+     * mean that the value has not been set yet.
+     */
+    private String describeIdentity() {
+        return " (external_id=" + externalId + ", name=" + name + ", sku=" + sku + ")";
     }
 
 
@@ -180,6 +219,7 @@
 
     public void setExternalId(String externalId) {
         this.externalId = externalId;
+        warnIfBlank("external_id", externalId);
     }
 
     public void setGroupName(String groupName) {
@@ -204,10 +244,12 @@
 
     public void setName(String name) {
         this.name = name;
+        warnIfBlank("name", name);
     }
 
     public void setPrice(int price) {
         this.price = price;
+        warnIfNotPositive(price);
     }
 
     public void setSku(String sku) {
